When a screen disables the slider button, the slider only fades, and its confirm label keeps inviting the user to slide. Nothing tells the user why it does not respond, for example that a payment method still has to be chosen. Screens should be able to supply an optional message that takes the place of the confirm label while the slider is disabled. The message must stay readable despite the dimming, and setting or clearing it on a disabled slider should take effect at once. The normal label returns on enabling or reset. Screens without a message should see no difference.

Today `setDisable(true)` does two things: it installs a touch listener on the container that returns true, and it sets the alpha of `layoutSlider` to 0.2. The text of `textConfirm` is left alone. A user who meets a disabled slider therefore sees a faint version of the usual invitation and gets no reason for the missing response. The screen cannot correct this itself, because `binding` is private and the public state next to it is only `loading` and `onFinishingProcess`.

The view is used in more than one place, since both the payment method layout and the slider scroll layout hold a `SliderButton`. The reason for disabling it probably differs between them, so the text has to come from the screen and cannot be fixed in this class. I add a nullable `disabledText` property beside the existing public state, because that is already how a screen configures this view. Null means no message, and it is the default.

I considered giving `setDisable` a second parameter for the message. That would tie the message to a single call, so every place that disables the slider would have to repeat it, and changing the reason would mean disabling the slider again just to pass new text. A property can be set once when the screen is created, and existing calls to `setDisable` with one Boolean stay valid.

The property needs to know whether the slider is currently disabled, and nothing records that now, because `setDisable` only pushes its argument into the views. I store the argument in a private `disabled` field. The setter of `disabledText` then calls `setDisable(true)` again if the slider is disabled, which refreshes label and alpha together. If the slider is enabled, the setter only stores the value, so preparing a message in advance changes nothing on screen.

The original label must come back afterwards. I save it in `enabledLabel` at the moment the message first replaces it, and not once during construction, so whatever text the label shows at that moment is what returns. The save happens only if `enabledLabel` is still null. Without that condition, a second `setDisable(true)` would store the message as if it were the normal label, and enabling the slider would then leave the message in place for good.

The dimming also needs attention. An alpha of 0.2 on `layoutSlider` fades the whole slider, including the label, so a message at that opacity would be hard to read. With a message set I use 0.6, which still looks inactive next to the full alpha of 1. Without a message the value remains 0.2. I prefer this to dimming individual children, because that would change how a disabled slider looks on screens that never asked for a message.

`reset` currently finishes by installing a listener that returns false and setting alpha to 1, and its own comment says this matches `setDisable(false)`. If I left those two statements alone, resetting a disabled slider would show full opacity with the message still in the label, and `disabled` would stay true. Calling `setDisable(false)` there gives the same listener and alpha, and it also restores the label and clears the flag. The configured `disabledText` itself survives a reset, so the next `setDisable(true)` shows it again.

Take a label that reads "Slide to pay" and a screen that wants "Choose a payment method". Under the present code, `setDisable(true)` leaves "Slide to pay" at alpha 0.2. With `disabledText` set, the same call shows "Choose a payment method" at alpha 0.6, and either `setDisable(false)` or `reset()` brings back "Slide to pay" at alpha 1. With `disabledText` left null, `setDisable(true)` still gives "Slide to pay" at 0.2, and `updateConfirmLabel` never writes to the label.

Two smaller cases follow from the null rule. Setting `disabledText` to null while the slider is disabled restores the saved label and drops the alpha to 0.2, but the slider stays blocked. An empty string counts as a message and blanks the label, so a screen that has nothing to say should pass null. A long message may wrap or be cut off, depending on how the layout constrains `textConfirm`, and that still has to be checked on a narrow display.

A test should pin down the label and the alpha after disabling with and without a message. It should call `setDisable(true)` twice and then enable, to prove that the original label survives. It should also replace and clear the message while the slider is disabled, and call `reset` on a disabled slider, expecting the normal label, alpha 1 and a container listener that returns false. A last case should set a message on an enabled slider and confirm that nothing on screen moves.

@@ -2,7 +2,8 @@
  * Inflates the slider layout into this view, finds each required child by id and wraps them in an
  * ItemPerksBinding, then hands the view and binding to a SwipeProgressCallback that listens to the
  * slide control. setDisable dims the slider and changes how the container's touch listener
- * answers. reset puts the internal drag fields of SlideToConfirm and the labels back into their
+ * answers; while the slider is disabled, the confirm label can show disabledText instead of its
+ * own text. reset puts the internal drag fields of SlideToConfirm and the labels back into their
  * starting values. The loading flag and the onFinishingProcess callback are public state; in this
  * class, reset is the only code that writes loading.
  */
@@ -40,6 +41,27 @@
     var loading = false
     var onFinishingProcess: (() -> Unit)? = null
 
+    /**
+     * Message that replaces the confirm label while the slider is disabled, for example to say what
+     * is still missing. With null the label keeps its own text. The value outlives reset.
+     */
+    var disabledText: CharSequence? = null
+        set(value) {
+            field = value
+            // Label and alpha both depend on the message, so a disabled slider is refreshed at once.
+            if (disabled) setDisable(true)
+        }
+
+    /**
+     * The last value given to setDisable; reset puts it back to false.
+     */
+    private var disabled = false
+
+    /**
+     * The confirm label's own text, held only while disabledText is shown in its place.
+     */
+    private var enabledLabel: CharSequence? = null
+
     init {
         // Inflating with attachToRoot false returns the layout's own root rather than this view,
         // so the lookups below search that root after addView attaches it.
@@ -65,15 +87,34 @@
     }
 
     fun setDisable(disable: Boolean) {
+        disabled = disable
+        updateConfirmLabel()
         if (disable) {
             // Returning true reports every touch that reaches the container's listener as
-            // consumed, and alpha 0.2 dims the whole slider.
+            // consumed, and the alpha dims the whole slider. The label is dimmed with it, so a
+            // message gets a higher alpha to stay readable.
             binding.container.setOnTouchListener { _, _ -> true }
-            binding.layoutSlider.alpha = 0.2f
+            binding.layoutSlider.alpha = if (disabledText == null) 0.2f else 0.6f
         } else {
             // Returning false lets touches go on to the container's normal handling.
             binding.container.setOnTouchListener { _, _ -> false }
             binding.layoutSlider.alpha = 1f
+        }
+    }
+
+    // Shows disabledText while the slider is disabled, and the label's own text otherwise
+    private fun updateConfirmLabel() {
+        val message = disabledText
+        if (disabled && message != null) {
+            // Saved only on the first swap; later calls would save the message itself.
+            if (enabledLabel == null) {
+                enabledLabel = binding.textConfirm.text
+            }
+            binding.textConfirm.text = message
+        } else {
+            // Nothing is saved unless a message was shown, so the label is otherwise left alone.
+            enabledLabel?.let { binding.textConfirm.text = it }
+            enabledLabel = null
         }
     }
 
@@ -101,8 +142,7 @@
         binding.textConfirm.alpha = 1f
         binding.textComplete.visibility = INVISIBLE
         binding.progressBar.visibility = INVISIBLE
-        // Touch and alpha end in the same state that setDisable(false) sets.
-        binding.container.setOnTouchListener { _, _ -> false }
-        binding.layoutSlider.alpha = 1f
+        // Restores touch handling and alpha, and takes a shown disabledText off the label.
+        setDisable(false)
     }
 }
